Code that watches the working mode is told only that updateStage ran. By then the new stage is already stored, so it cannot tell which stage was left, and it is called even when the stage stays the same. Telling "order finished" from "came online" therefore means keeping a private copy of the last stage.

Let interested code be told of real stage changes only, with both the stage left and the stage entered, and let it get the same text label for either one that getStage gives for the current stage. Existing observers and callers must work exactly as they do now.

updateStage overwrites the stage field and then calls mObservable.onStageHasChanged(), which passes no arguments. The callback in Observer, onStageChanged(), takes none either. Whoever receives it can ask the shared instance for the current stage, but the value that was there a moment earlier is gone. That overwrite is the whole cause: the one place that knows both values discards one of them before it tells anybody.

The second half of the problem is stated in the comment on updateStage: observers are called even when the stage is unchanged. Several parts of the program set STAGE_OFFLINE independently of one another, so an offline update arriving while the stage is already offline is probably ordinary. An observer that wants to act once on going offline cannot distinguish that repeat from a real move.

The obvious shortcut is to give onStageChanged two parameters, or to add a second method to Observer. I rule both out. OrderService implements WorkingMode.Observer, so a changed signature or an extra abstract method stops it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Suppressing the repeated callback for everyone is no better, because an existing observer may rely on being called each time.

Another candidate is to remember the previous stage in a field and offer a getter. It is smaller, but it answers a different question. After an update from 1 to 1 the getter has to say either 1, which hides where the stage came from, or the older value, which makes a repeat look like a move. If one observer triggers another update, those called later read a value belonging to the wrong change. Passing the two numbers as arguments ties them to the event they describe.

So I go for a separate interface, TransitionObserver, with onStageTransition(int from, int to), and its own registration pair on WorkingMode. Behind it sits a second android.database.Observable subclass, next to the one that already serves plain observers. Interested code opts in, and nothing that implements Observer has to know. The new registration methods catch IllegalStateException and print it, the way unregisterObserver treats it, so a repeated registration or a stray removal does no further harm.

Some values make the difference concrete. The stage field is a plain int, so it starts at 0, which is offline. With updateStage(1), today the field becomes 1 and each observer gets a bare onStageChanged(). Under the new lines from is 0 and stage is 1, they differ, so transition observers receive (0, 1) and plain observers then get the same bare call as before. If updateStage(1) comes a second time, from is 1 and stage is 1: transition observers hear nothing, while plain observers are still called once more.

The order of the two notifications matters. Suppose a plain observer reacts to going online by calling updateStage(2). If plain observers went first, the nested call would deliver (1, 2) before the outer call got round to delivering (0, 1), and a transition observer would see the moves backwards. Notifying transition observers first means (0, 1) is fully delivered before any plain observer can start another update. The stage is still stored ahead of both rounds, so every callback reads the new value.

That ordering does not protect against a transition observer that itself calls updateStage from its callback, since those registered after it would get the inner move first. A queue would solve it, but it would also delay notifications that are immediate now, and that is too much machinery for three stages. I state the restriction on the interface instead, together with not registering or unregistering there, because the notifying loop walks the live list and changing it midway can raise a ConcurrentModificationException.

Labels need a small adjustment. getStage only describes the current stage, so a transition observer would have to build its own text for from. I let the existing switch work on a parameter in a static getLabel, and getStage returns getLabel(stage). The switch itself is untouched, so a stage of 0 still reads "OFFLINE" from both methods. The comment about values other than 1 or 2 belongs with the switch and moves along with it.

Numbers outside the three stages deserve a thought, because updateStage accepts any int. The comparison uses the raw numbers, not the labels, so going from 0 to 7 counts as a transition even though both read "OFFLINE". I think that is right: the stored value did change, and the callback reports exactly what was stored. Somebody who registers late gets nothing for the stage already in force, and can ask the instance for it.

A test should pin down that moving from 0 to 1 gives exactly one (0, 1), that repeating 1 gives no transition but still one plain callback, and that 1 to 2 to 1 gives both moves in sequence. It should also have a plain observer that calls updateStage once and check that the transitions arrive in order. One more case should unregister a transition observer and see it stay silent. Because the instance is shared, each test has to set a known stage first and unregister its observers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current work stage in one shared instance, created on the first getInstance
- * call, and notifies registered observers after each updateStage. Stages are the ints 0 offline, 1
- * online and 2 in order. The is-methods compare against these ints, and getStage turns them into
+ * call, and notifies registered observers after each updateStage. Transition observers are told the
+ * old and the new stage, and only when the two differ. Stages are the ints 0 offline, 1 online and
+ * 2 in order. The is-methods compare against these ints, and getStage and getLabel turn them into
  * labels.
  */
 package com.welroto.model.entity;
@@ -18,6 +19,7 @@
 
     private int stage;
     private ObservableStage mObservable = new ObservableStage();
+    private ObservableTransition mTransitions = new ObservableTransition();
 
     public static WorkingMode getInstance() {
         if (instance == null) {
@@ -27,10 +29,17 @@
     }
 
     /**
+     * Label of the current stage, as given by getLabel.
+     */
+    public String getStage() {
+        return getLabel(stage);
+    }
+
+    /**
      * Any value other than 1 or 2 is reported as "OFFLINE", including numbers outside the three
      * constants.
      */
-    public String getStage() {
+    public static String getLabel(int stage) {
         switch (stage) {
             case STAGE_OFFLINE:
                 return "OFFLINE";
@@ -68,6 +77,18 @@
         }
     }
 
+    /**
+     * Repeated registration only prints a stack trace, as in registerObserver. The observer is not
+     * called for the stage already in force.
+     */
+    public void registerTransitionObserver(TransitionObserver o) {
+        try {
+            mTransitions.registerObserver(o);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void unregisterObserver(Observer o) {
         try {
             mObservable.unregisterObserver(o);
@@ -77,11 +98,27 @@
     }
 
     /**
+     * Removing an observer that is not registered only prints a stack trace.
+     */
+    public void unregisterTransitionObserver(TransitionObserver o) {
+        try {
+            mTransitions.unregisterObserver(o);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stage is stored first so callbacks read the new value; observers are called even when
-     * the stage is unchanged.
+     * the stage is unchanged, transition observers only when it differs. Transition observers go
+     * first, so that an Observer calling updateStage does not put the transitions out of order.
      */
     public void updateStage(int stage) {
+        int from = this.stage;
         this.stage = stage;
+        if (from != stage) {
+            mTransitions.onStageHasMoved(from, stage);
+        }
         mObservable.onStageHasChanged();
     }
 
@@ -93,7 +130,23 @@
         }
     }
 
+    private class ObservableTransition extends Observable<TransitionObserver> {
+        public void onStageHasMoved(int from, int to) {
+            for (TransitionObserver observer : mObservers) {
+                observer.onStageTransition(from, to);
+            }
+        }
+    }
+
     public interface Observer {
         void onStageChanged();
     }
+
+    /**
+     * Called only when the stage really changes. The callback must not call updateStage, nor
+     * register or unregister transition observers.
+     */
+    public interface TransitionObserver {
+        void onStageTransition(int from, int to);
+    }
 }
